The account screen tests try phone login and password reset only with accounts the server already has, such as the one behind 13800001234. A user who registers in the app is followed no further than a password login, so nothing proves that the phone verified at registration is good for anything afterwards. Cover that user too: the verified phone should log them in, and should let them reset the password, after which the old password is refused and the new one works. Other accounts must be unaffected, and every existing check should stay.

The tests here take the account screens one at a time. Registration ends with a login as newbie by username and password, the reset works on the account behind 13600002222, and phone login uses 13800001234 and expects the user named test. Each of these is sound alone, but no test connects them.

What falls between them is the number itself. The comment in the registration test says the verified phone is stored and that the new user's session reports it. Being reported is weaker than being usable: phone login and reset have to find an account by that number, and the only numbers they are tried with belong to accounts that no test creates.

Take a registration that records the phone in a form the lookup does not match, or a lookup that knows only the accounts the server starts with. With the present lines newbie still logs in with fresh123, hana still gets a new password and 13800001234 still yields test. All of them pass, while every real new user is locked out of two of the three ways in. That is the gap I want to close.

So I want two journeys that begin with a registration. In the first, rookie registers with 13700003333 and then logs in by that phone. In the second, novice registers with 13700004444, resets the password by phone, and then tries both passwords. Both use only screens and outcomes that the existing tests already rely on, so I am not guessing at new messages or validation rules of the app.

Written out in full, those journeys would repeat a lot of form filling. The reset form is already filled by the same four statements in two tests, and a third copy plus a second and third registration form would bury what the new tests say. I therefore give each form one static step: submitRegistration, submitReset and loginByPhone. The existing tests go through the same steps, so there is one description of how a user fills each screen.

The three steps differ in how far they go, and that is deliberate. submitRegistration waits until the screen finishes, because every test that registers needs the account to exist before it goes on. submitReset only presses the button, because its callers expect different outcomes: one waits for the screen to finish, while the server error test waits for the button to be enabled again. A wait inside that step would be wrong for one of them.

loginByPhone covers the whole path, from a fresh login screen to the username in the session. It keeps the check that the login screen finishes once the phone login screen has opened, so the existing phone test loses nothing by being reduced to one assertion. For 13800001234 and test123 it returns test, which is exactly the value that test compares today.

There is one trap in returning the username from the session. In the second journey novice has just logged in by password when the phone login starts, so the session already holds the right name, and a phone login that closed its screen without storing anyone would still look correct. loginByPhone therefore clears SessionManager.instance first, the same reset that the class does after each test according to its header. Only the login under test can then supply the name.

I considered extending the existing registration test instead of adding new ones. It already covers a blank number, a cancelled page and the password login, and a failure in a longer version would say little about which way in is broken. Separate tests with their own names point straight at phone login or at reset. The cost is two more registrations, which is small.

The accounts need some care. If the local server keeps its accounts for the whole run, which I think is probable, a second newbie or a reused phone could be refused, or could make the result depend on the order of the tests. Each registration therefore gets a username and a phone of its own, and the header comment now states that rule for whoever adds the next one. That neither 13700003333 nor 13700004444 belongs to an account the server starts with still has to be checked against its data.

Working through the first journey: rookie registers with rookie123 and the nickname Rookie, and loginByPhone with 13700003333 should give rookie, with Rookie as the nickname in the session. Then 13800001234 with test123 should still give test. That last assertion matters because a server that ignored the number and handed back the newest account would pass the first one. Today no line here exercises the first pair at all.

In the second journey the reset turns novice123 into novice456. The login form must then refuse novice123, so its screen does not finish, and accept novice456. The phone login must take novice456 too, which shows that both ways in read the same password. Finally test still logs in with test123, so the reset has touched only the account behind the verified phone. The refusal is asserted before the acceptance, as in the hana test, so a reset that did nothing fails at the first of the two.

Each step of a journey opens a new login screen instead of returning to the first one. Phone login finishes the screen it came from, and loginByPhone asserts as much, so carrying one instance through would tie the journey to which links happen to leave it open. The privacy consent should not get in the way of the later verifications, since it is probably granted during the first and remembered within the test. I also assume that a successful registration starts no further activity, because verifiedScreen compares the next started intent with the screen it expects; a stray one would show up there as a plain mismatch.

Several other test classes use login, await and verifyPhone from here, for instance to sign in as amy before checking the profile screens. I leave those three alone, signatures and behaviour alike, and the new steps stay package-private because only this class needs them for now. No import is needed, since EditText, CheckBox and the activities are already in use. The existing assertions all remain with the same values, so what the class proves today it goes on proving, and the new user is added on top.

@@ -3,6 +3,8 @@
  * password reset and phone login. Each path except plain login is reached through SMS phone
  * verification, after a privacy consent that is asked once. The static helpers act as a user does:
  * they click views, fill dialogs and poll the main looper until the background request answers.
+ * A test that registers a user takes a username and a phone that no other test uses, so the order
+ * of the tests does not matter.
  * tearDown clears the session singleton and the cached system config, so no login or altered
  * server URL carries into the next test.
  */
@@ -111,6 +113,40 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Fills the registration form, agrees to the terms and submits; returns once the account exists. */
+    static void submitRegistration(RegisterActivity register, String username, String password, String nickname)
+            throws InterruptedException {
+        ((EditText) register.findViewById(R.id.reg_username)).setText(username);
+        ((EditText) register.findViewById(R.id.reg_password)).setText(password);
+        ((EditText) register.findViewById(R.id.reg_password2)).setText(password);
+        ((EditText) register.findViewById(R.id.reg_nickname)).setText(nickname);
+        ((CheckBox) register.findViewById(R.id.reg_terms)).setChecked(true);
+        // The register screen finishes once the server has accepted the new account.
+        register.findViewById(R.id.reg_submit).performClick();
+        await(register::isFinishing);
+    }
+
+    /** Fills the reset form and submits it; the caller waits for the outcome it expects. */
+    static void submitReset(ResetPasswordActivity reset, String password) {
+        ((EditText) reset.findViewById(R.id.reset_pwd)).setText(password);
+        ((EditText) reset.findViewById(R.id.reset_pwd2)).setText(password);
+        ((EditText) reset.findViewById(R.id.reset_captcha_input)).setText(reset.captchaCode);
+        reset.findViewById(R.id.reset_submit).performClick();
+    }
+
+    /** Logs in from a fresh login screen by a verified phone; returns the username the session then holds. */
+    static String loginByPhone(String phone, String password) throws InterruptedException {
+        SessionManager.instance = null; // an earlier login must not supply the username
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        LoginPhoneActivity phoneLogin = verifiedScreen(login, R.id.login_phone, phone, LoginPhoneActivity.class);
+        // The login screen finishes as soon as the phone login screen opens.
+        assertTrue(login.isFinishing());
+        ((EditText) phoneLogin.findViewById(R.id.login_password)).setText(password);
+        phoneLogin.findViewById(R.id.login_submit).performClick();
+        await(phoneLogin::isFinishing);
+        return SessionManager.getInstance().getUser().getUsername();
+    }
+
     @Test
     public void rightPasswordLogsInAndTheMineTabShowsTheNickname() throws Exception {
         LoginActivity login = login("test", "test123");
@@ -150,14 +186,7 @@
         assertTrue(login.findViewById(R.id.login_submit).isEnabled());
 
         RegisterActivity register = verifiedScreen(login, R.id.login_register, "13700001111", RegisterActivity.class);
-        ((EditText) register.findViewById(R.id.reg_username)).setText("newbie");
-        ((EditText) register.findViewById(R.id.reg_password)).setText("fresh123");
-        ((EditText) register.findViewById(R.id.reg_password2)).setText("fresh123");
-        ((EditText) register.findViewById(R.id.reg_nickname)).setText("Newbie");
-        ((CheckBox) register.findViewById(R.id.reg_terms)).setChecked(true);
-        // The register screen finishes once the server has accepted the new account.
-        register.findViewById(R.id.reg_submit).performClick();
-        await(register::isFinishing);
+        submitRegistration(register, "newbie", "fresh123", "Newbie");
 
         assertTrue(login("newbie", "fresh123").isFinishing());
         // Registration stored the verified phone, which the new user's session now reports.
@@ -184,10 +213,7 @@
     public void aPhoneVerifiedOnThePageResetsThePasswordAndTheNewOneLogsIn() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ResetPasswordActivity reset = verifiedScreen(login, R.id.login_reset, "13600002222", ResetPasswordActivity.class);
-        ((EditText) reset.findViewById(R.id.reset_pwd)).setText("hana999");
-        ((EditText) reset.findViewById(R.id.reset_pwd2)).setText("hana999");
-        ((EditText) reset.findViewById(R.id.reset_captcha_input)).setText(reset.captchaCode);
-        reset.findViewById(R.id.reset_submit).performClick();
+        submitReset(reset, "hana999");
         await(reset::isFinishing);
 
         // After the reset, the account's old password is refused and the new one accepted.
@@ -214,10 +240,7 @@
         assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         assertNull(SessionManager.getInstance().getUser());
 
-        ((EditText) reset.findViewById(R.id.reset_pwd)).setText("hana999");
-        ((EditText) reset.findViewById(R.id.reset_pwd2)).setText("hana999");
-        ((EditText) reset.findViewById(R.id.reset_captcha_input)).setText(reset.captchaCode);
-        reset.findViewById(R.id.reset_submit).performClick();
+        submitReset(reset, "hana999");
         // The reset screen was opened before the change, yet its submit also meets the broken
         // config, and the button comes back enabled after the failure.
         await(() -> reset.findViewById(R.id.reset_submit).isEnabled());
@@ -227,14 +250,38 @@
 
     @Test
     public void aPhoneVerifiedOnThePageLogsInWithItsPassword() throws Exception {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        LoginPhoneActivity phoneLogin = verifiedScreen(login, R.id.login_phone, "13800001234", LoginPhoneActivity.class);
-        // The login screen finishes as soon as the phone login screen opens.
-        assertTrue(login.isFinishing());
-        ((EditText) phoneLogin.findViewById(R.id.login_password)).setText("test123");
-        phoneLogin.findViewById(R.id.login_submit).performClick();
-        await(phoneLogin::isFinishing);
         // Logging in with the verified phone and its password yields the account named test.
-        assertEquals("test", SessionManager.getInstance().getUser().getUsername());
+        assertEquals("test", loginByPhone("13800001234", "test123"));
+    }
+
+    @Test
+    public void aNewUserLogsInWithThePhoneVerifiedAtRegistration() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        RegisterActivity register = verifiedScreen(login, R.id.login_register, "13700003333", RegisterActivity.class);
+        submitRegistration(register, "rookie", "rookie123", "Rookie");
+
+        assertEquals("rookie", loginByPhone("13700003333", "rookie123"));
+        assertEquals("Rookie", SessionManager.getInstance().getUser().getNickname());
+        // The number picks the account: another user's phone still leads to that user.
+        assertEquals("test", loginByPhone("13800001234", "test123"));
+    }
+
+    @Test
+    public void aNewUserResetsThePasswordWithThePhoneVerifiedAtRegistration() throws Exception {
+        LoginActivity first = Robolectric.setupActivity(LoginActivity.class);
+        RegisterActivity register = verifiedScreen(first, R.id.login_register, "13700004444", RegisterActivity.class);
+        submitRegistration(register, "novice", "novice123", "Novice");
+
+        LoginActivity second = Robolectric.setupActivity(LoginActivity.class);
+        ResetPasswordActivity reset = verifiedScreen(second, R.id.login_reset, "13700004444", ResetPasswordActivity.class);
+        submitReset(reset, "novice456");
+        await(reset::isFinishing);
+
+        // The old password is refused; the new one counts on the login form and the phone login.
+        assertFalse(login("novice", "novice123").isFinishing());
+        assertTrue(login("novice", "novice456").isFinishing());
+        assertEquals("novice", loginByPhone("13700004444", "novice456"));
+        // The reset changed no other account's password.
+        assertTrue(login("test", "test123").isFinishing());
     }
 }
